Promo rows in the deal list show the current price and the struck-through earlier price, but not how much the shopper saves. To compare two offers, people have to work out the reduction themselves from two formatted amounts. Please show the saving as a whole percentage right after the earlier price, easy to read and not crossed out itself. It must never promise more than the two prices support. Where there is no real reduction, or less than one percent, the earlier price should appear alone as it does now. Rows without a promo stay unchanged.

In the binding code, a row whose `promo` parses to something above zero makes `price_before_textview` visible and fills it with the currency and the formatted `price_before`. It then strikes the text through by ORing `Paint.STRIKE_THRU_TEXT_FLAG` into the view's paint flags. The current price goes into `price_textview` just before that. Both numbers are therefore at hand in the same method, yet nothing relates them, and the shopper is left to do the division.

The first question is where the percentage comes from. `promo` looks tempting, since the comment gives "10" as a sample value, but the code only uses it as a switch: anything above zero turns the earlier price on. Nothing here says whether it is a percentage, an amount or a plain marker. If I printed it with a percent sign, the row could contradict its own two prices. Deriving the figure from `price` and `price_before` means the number always agrees with what stands beside it, so `promo` keeps its present role and nothing more.

The second question is where to put it. A separate label would need a new view in the row layout, which I want to leave alone. Adding it to `price_textview` would mix the saving into the amount to pay. Directly after the crossed-out price is where a reader expects it, and that view is already shown only for promo rows, so the new text inherits the right condition without any extra visibility handling.

That placement rules out the paint flag, because it applies to everything the view draws: the percentage would be crossed out along with the old price. A `StrikethroughSpan` over just the earlier price solves this, and a bold `StyleSpan` on the percentage sets it apart. `TextView` keeps spans when it is given a `Spanned` text, so one `setText` call is enough. With the flag gone, the `Paint` import has no remaining purpose and `Typeface` takes its place. Any other paint flags the view carries are still left untouched.

Take a deal with promo "10", price "25000.00" and price_before "50000.00". Today the second view shows the currency and 50,000, all of it struck through. Afterwards it shows the same struck amount, then a space and a bold -50%. The figure is 50 and not 10, which is exactly why I do not read it from `promo`: the two prices say half off, whatever the server means by its field.

Rounding needs a decision. A price of "20000" against "30000" is a third off, and I want 33, not 34. Likewise something reduced by 99.9 percent must not be announced as free. Truncating towards zero gives both, and it fits the wish never to promise more than the prices support. The cost is that a 66.9 percent saving reads as 66, which is the harmless direction to be wrong in.

Truncation on raw doubles has a trap, though. With 0.27 against 0.30, the subtraction comes out slightly below 0.03, so a true ten percent would be cut to 9. I avoid this by first rounding each price to hundredths as a `long`, giving 27 and 30, and then doing integer arithmetic: 3 times 100 over 30 is exactly 10. The formatter pattern also keeps at most two decimals, so the calculation works at the same precision as the amounts the shopper sees.

Then there are rows where a percentage makes no sense. If `price_before` equals the current price or lies below it, the calculation returns 0. The same check protects the division: with the price at zero or more and the earlier price strictly greater, the divisor is always positive. A negative price also returns 0, since it would otherwise yield more than a hundred percent. A price of zero against a positive earlier price gives 100, which is correct.

A reduction of less than one percent, such as 29900 against 30000, truncates to 0 as well. Printing -0% would look like a mistake, so the text gets a percentage only from one upwards; that threshold deserves a name, because it is a display choice rather than arithmetic. In all these cases the row still shows the struck earlier price, as it does now. I do not want to hide it, because `promo` being above zero remains the condition for that.

Parsing stays as strict as before. Both prices already go through `Double.parseDouble`, and I only hold the results in locals so they can be formatted and compared without being parsed twice. A missing `price_before` still raises `JSONException` after the view has been made visible, and only when the promo condition holds. I have no reason to change either behaviour as part of this.

For callers nothing changes in code. The promo fragment and the deal search fragment both construct the adapter with an activity and the list of JSON objects, and that constructor stays as it is. Both screens will show the percentage, which is what is wanted. The earlier price line becomes a few characters longer, so a long amount on a narrow screen should be checked by eye; the row layout probably has room, but that still has to be confirmed.

Since the calculation depends on nothing but two numbers, I keep it in a static method of its own that a test in the same package can call. Such a test should pin 25000 against 50000 as 50, 20000 against 30000 as 33, 0.27 against 0.30 as 10, 29900 against 30000 as 0, equal and inverted prices as 0, and 0 against 100 as 100. For the text, the points to hold are that the strike-through ends exactly where the earlier price ends, and that no trailing space or percentage appears for a value of 0.

@@ -2,15 +2,19 @@
  * Lists deals as tappable rows, each built from the JSONObject at the bound position, and opens
  * DealDetailActivity with that deal's deal_id. onBindViewHolder looks the row's views up into
  * adapter fields and fills them in: a Glide image, the name and the price. It also shows a
- * struck-through earlier price when promo is above zero and an out-of-stock label when stock is
- * "0".
+ * struck-through earlier price when promo is above zero, followed by the percentage saved if that
+ * is at least one percent, and an out-of-stock label when stock is "0".
  */
 package com.dorlavik.dorlavik.deal;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,15 @@
 import org.json.JSONObject;
 
 public class MerchantRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Smallest saving, in whole percent, that is shown next to the earlier price.
+     */
+    private static final int MIN_DISCOUNT_PERCENT = 1;
+    /**
+     * Prices are compared in hundredths, the precision in which they are displayed.
+     */
+    private static final int PRICE_PRECISION = 100;
+
     Helper helper;
     LayoutInflater layout_inflater;
     Activity activity;
@@ -84,14 +97,16 @@
             // shows as 25,000 with comma grouping. A non-numeric price throws
             // NumberFormatException, which the JSONException catch does not handle.
             DecimalFormat formatter = new DecimalFormat("#,###,###,###.##");
-            this.price_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("price"))));
+            double price = Double.parseDouble(data.getString("price"));
+            this.price_textview.setText(helper.getCurrency() + " " + formatter.format(price));
             // promo is parsed as a number, and any value above zero, such as "10", shows
-            // price_before. A missing key throws JSONException.
+            // price_before. A missing key throws JSONException. The percentage shown is worked out
+            // from the two prices, not taken from promo.
             if(Double.parseDouble(data.getString("promo"))>0) {
                 this.price_before_textview.setVisibility(View.VISIBLE);
-                this.price_before_textview.setText(helper.getCurrency() + " " + formatter.format(Double.parseDouble(data.getString("price_before"))));
-                // The strike-through flag is ORed in, so the view's existing paint flags are kept.
-                this.price_before_textview.setPaintFlags(this.price_before_textview.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                double price_before = Double.parseDouble(data.getString("price_before"));
+                String price_before_text = helper.getCurrency() + " " + formatter.format(price_before);
+                this.price_before_textview.setText(getPriceBeforeText(price_before_text, getDiscountPercent(price, price_before)));
             }
             // The view is hidden, so the deal_name set on it below is not displayed.
             this.merchant_textview.setVisibility(View.GONE);
@@ -117,6 +132,22 @@
         }
     }
 
+    /**
+     * Strikes the earlier price through and adds the saving behind it in bold, such as "-50%".
+     * Only the price is struck through, which a paint flag on the whole view could not do.
+     */
+    private CharSequence getPriceBeforeText(String price_before_text, int discount_percent) {
+        SpannableStringBuilder text = new SpannableStringBuilder(price_before_text);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if(discount_percent >= MIN_DISCOUNT_PERCENT) {
+            text.append(" ");
+            int discount_start = text.length();
+            text.append("-" + discount_percent + "%");
+            text.setSpan(new StyleSpan(Typeface.BOLD), discount_start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.list_deal_json_response.size();
@@ -134,6 +165,20 @@
         return position;
     }
 
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * price_before is not above price or price is negative.
+     */
+    static int getDiscountPercent(double price, double price_before) {
+        // Whole hundredths keep the division exact: 0.27 against 0.30 gives 10, not 9.
+        long price_units = Math.round(price * PRICE_PRECISION);
+        long price_before_units = Math.round(price_before * PRICE_PRECISION);
+        if(price_units < 0 || price_before_units <= price_units) {
+            return 0;
+        }
+        return (int) ((price_before_units - price_units) * 100 / price_before_units);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder  {
 
         public ViewHolder(View view) {
